When the cached remote config is older than six hours, the app throws it away and relies entirely on a fresh download. If that download fails (device offline, server error, empty body, or data that cannot be decompressed), the activity never calls setupAds. For that whole session there is then no banner and no interstitial, and showInterstitial does nothing, even though a perfectly usable older config is still sitting in prefs. A failed refresh should fall back to the last cached config, whatever its age, and the stale copy should still be replaced by the next successful fetch.

refreshConfig computes whether the stored timestamp is more than six hours old. If it is not, and prefs.configData() holds something non-empty, it converts that JSON and calls setupAds. In every other case it calls fetchRemoteConfig. That method enqueues a retrofit call, and setupAds is reached only when the body is non-null and decompresses cleanly. A null body returns early. An IOException from the decoding step is printed and swallowed. onFailure is empty. The comment above the call even states the consequence: a failed request or a null body leaves config and prefs untouched, so no ads are set up.

The cause is that "expired" is treated as "unusable". The age check decides whether to try a download, which is reasonable. But once the download is chosen, the old data is no longer considered at all, even though nothing has overwritten it. prefs.configData() is only written after a successful convert, so on every failure path the previous JSON is still there.

Consider this example. The timestamp is seven hours old, configData holds JSON with showAdmob true, and the phone is offline at launch. expired is true, so fetchRemoteConfig runs and onFailure fires. Today interstitialAd stays null and no banner container is filled. Every showInterstitial call from the game falls through its null check and does nothing, even after the network returns.

With the fallback, onFailure converts the cached JSON and calls setupAds. Inside setupAds the interstitial object is created regardless of connectivity, while the banner and the first loads are skipped because getActiveNetworkInfo() is null. When connectivity comes back later in the session, showInterstitial finds a non-null, not-loaded, not-loading interstitial and starts a load. So the fallback helps even when the cause of the failure is the network itself.

A second example is a server error response. The body is null, the same early return happens today, and the same fallback applies with the new code.

I want one small helper that reads the cached string, returns false if it is empty, and otherwise converts it, assigns the config field and calls setupAds, returning true. refreshConfig can use it for the fresh-cache case: if the cache is not expired and the helper succeeds, it returns, and otherwise it fetches. This keeps the existing behaviour where an unexpired timestamp with empty data still falls through to a fetch, so that comment stays true.

The three failure paths in fetchRemoteConfig call the same helper and ignore its result. If nothing is cached, the outcome is exactly today's: no ads.

I considered two alternatives and rejected both. One is to set up ads from the stale cache first and then fetch in the background. That would call setupAds twice on success, creating a second interstitial and adding a second AdView into the admob container, so it would need teardown logic that does not exist. The other is to extend the expiry window, but that just trades freshness for availability in every case, including when the network is fine. Falling back only on failure keeps setupAds running at most once per launch, as it does now.

The fallback must not touch prefs.configUpdate(). The timestamp stays old, so the next launch tries the download again rather than treating the stale copy as fresh. It also must not rewrite configData, since the data has not changed. In the catch block the fallback is safe because everything that can throw IOException, the decompress step, runs before setupAds is reached. So a failure there cannot lead to a double setup. Retrofit delivers callbacks on the main thread on Android, and setupAds posts to the UI thread anyway, so calling it from these callbacks is no different from the success path.

The class header comment says both paths end in setupAds, and the fetch comment says failure means no ads. Both need rewording to describe the fallback. Public names stay as they are. refreshConfig keeps its signature, which matters because the generated launcher subclass extends this activity and probably relies on the inherited lifecycle.

A test should pin down several cases. First, an expired timestamp with cached JSON plus a failing call still reaches setupAds with the cached values, and configUpdate is unchanged. Second, an expired timestamp with empty cached data plus a failure never reaches setupAds. Third, a successful fetch after a stale fallback on a previous launch overwrites both prefs entries.

@@ -3,8 +3,9 @@
  * AdMob banner and interstitial ads, a rate prompt and a remotely fetched config. onCreate sets
  * the layout and adds the game view. When the connect_games resource is true it also sets up the
  * games helper, and it then calls initSdk and refreshConfig. refreshConfig either reuses the
- * config cached in prefs or downloads, decodes and caches a new one, and both paths end in
- * setupAds. Sign-in state and the best score reach the game through gamesHelper on the libGDX
+ * config cached in prefs or downloads, decodes and caches a new one, falling back to the cached
+ * copy, however old, when the download fails, and all these paths end in setupAds. Sign-in state
+ * and the best score reach the game through gamesHelper on the libGDX
  * thread, while signInPending and pendingScore carry requests across the sign-in round trip.
  */
 package com.sytenia.monstertruck;
@@ -221,21 +222,36 @@
         // cached config is reused for six hours
         boolean expired = System.currentTimeMillis() - prefs.configUpdate().get() > 6 * 3600000L;
         // An unexpired timestamp paired with empty cached data also falls through to a fetch.
-        if (!expired && !isEmpty(prefs.configData().getOr(""))) {
-            config = Config.convert(prefs.configData().getOr(""), Config.class);
-            setupAds(config);
-        } else {
-            fetchRemoteConfig();
-        }
+        if (!expired && useCachedConfig()) {
+            return;
+        }
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Converts the config cached in prefs, whatever its age, and sets up ads from it. Returns
+     * false without doing anything when nothing is cached. The cache timestamp is left as it is,
+     * so a stale copy used here is still refreshed on the next launch.
+     */
+    boolean useCachedConfig() {
+        String cached = prefs.configData().getOr("");
+        if (isEmpty(cached)) {
+            return false;
+        }
+        config = Config.convert(cached, Config.class);
+        setupAds(config);
+        return true;
     }
     void fetchRemoteConfig() {
-        // Runs asynchronously. A failed request or a null body returns without touching config or
-        // prefs, so no ads are set up.
+        // Runs asynchronously. A failed request, a null body or data that cannot be decompressed
+        // leaves prefs untouched and falls back to whatever config is cached, however old, so ads
+        // still follow the last known settings; with nothing cached, no ads are set up.
         ConfigService.retrofit.create(ConfigService.class).getConfig().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String result = response.body();
                 if (result == null) {
+                    useCachedConfig();
                     return;
                 }
                 try {
@@ -252,11 +268,14 @@
                     setupAds(config);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Decoding fails before setupAds is reached, so this cannot set ads up twice.
+                    useCachedConfig();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                useCachedConfig();
             }
         });
     }
